The prev and next buttons on the long event widget are meant to step through holiday entries, but today they move one calendar day per press. Reaching a holiday two weeks away takes a press for every empty day in between, each showing only "No Event". There is also no quick way back: after moving far ahead, the user must press back many times or wait for midnight. Navigation should go straight to the next or previous day that has holidays while still stopping at today. When the widget is away from today's first entry, tapping the day number should return it there.

Navigation lives in onReceive. For NEXT it looks up the holidays for the current offset. If that day has more entries after the current index, sub goes up by one. Otherwise off goes up by one, capped at 366, and sub resets to 0. BACK lowers sub while it is above zero. At zero it lowers off by one, floored at -366, and lands on the last holiday of that day. Neither direction checks whether the new day has any holidays. So in a stretch of empty days, every press shows a day whose text is "No Event". For a widget whose whole purpose is one holiday entry, that is mostly wasted presses.

Take an example. Today has no holidays and the next one is twelve days ahead. Today the user needs twelve NEXT presses and sees eleven "No Event" screens on the way. Pressing back from there passes through the same eleven empty days. After the change, one NEXT press gives {12, 0}. One BACK press from {12, 0} searches offsets 11 down to 1, finds nothing, reaches 0 and stops there with {0, 0}. The widget then shows "No Events Today".

Today has to stay a stop even when it is empty. Otherwise the jump would carry the user straight past it with no way to land on the current date, and the "No Events Today" text, which updateWidget shows only at offset 0 with no holidays, could never be reached by navigation. So both searches accept a candidate day when it is offset 0 or has at least one holiday.

I also need a fallback for when no qualifying day exists in range. That happens when holiday data is not cached yet or the calendar is empty for a year. In that case NEXT keeps the old single step, Math.min(off + 1, 366) with sub 0. BACK steps to Math.max(off - 1, -366) and takes that day's last entry. This matches the old result exactly, including the case where off is already -366 and the landing day is the same day. So with no data the dates can still be walked, except that a walk toward today now stops at today first, which is the intended behaviour. Within-day stepping does not change: NEXT still advances sub when count > 1 and sub < count - 1, the negation of the old count <= 1 || sub >= count - 1. BACK still lowers sub while it is positive.

A second example covers a day with several holidays. The widget is at {5, 0}. Day 3 has two holidays, day 4 has none. Today BACK goes to {4, 0}, and a second press goes to {3, 1}. After the change, the first press goes straight to {3, 1}, the last entry of day 3, because the landing rule still picks count - 1 when the day has more than one holiday.

The offset-to-key conversion is written out three times today: once in updateWidget and once in each branch of onReceive, each with its own Calendar and SimpleDateFormat. The searches need it once per candidate day, so I am adding a small private helper. It takes an offset and returns the yyyyMMdd key in Locale.US, and a second helper returns the holiday list for an offset. updateWidget uses the second helper too, so the day drawn is by construction the day the buttons moved to. The stored anchor is written with the helper at offset 0. That gives the same string as the old format-of-new-Date call, so the stored format and getNavState's comparison stay the same. I leave getNavState's own anchor computation through formatCurrentDate alone.

I am putting the step logic in two static methods, stepForward and stepBack. Each takes the current offset and sub index and returns the target pair. onReceive then only reads the nav state, picks a direction, stores the result and redraws. That keeps the prefs writing in one place and keeps the logic testable. The methods are package-private rather than private so a test in the same package can call them. I considered making the search a loop inside onReceive like the current code, but two nearly identical inline blocks are exactly what makes the present version hard to follow.

The search has a cost. A press over a long empty stretch can mean up to 367 calls to HolidayIcsHelper.getHolidaysForDate, and onReceive runs on the main thread. That lookup probably reads an already loaded cache; updateWidget calls refreshIfStale separately, which suggests the date lookup itself does no fetching. I still have to check that it does not parse the ICS file on every call. If it does, the search would need a cheaper range query, but I would not add one speculatively.

For returning to today I am adding a third broadcast action next to PREV and NEXT, matched by onReceive the same way. Its handler removes off_, sub_ and anchor_ for the widget. With the anchor missing, getNavState already returns {0, 0}, the same path it takes when the date changes. Removing the keys relies on behaviour that already exists instead of writing zeros with a fresh anchor. The PendingIntent follows the nav buttons: an explicit intent to this provider, request code 0, and a per-widget data URI under glass://eventlong/ so instances do not overwrite each other under FLAG_UPDATE_CURRENT.

The tap target is R.id.date, the large day number. The subtle part is what happens when the widget is already on today's first entry. There the day number should act like the rest of the oval and open the configure activity. Leaving it unset is not safe, because a launcher that reapplies RemoteViews onto the same layout keeps the listener from an earlier update. So the day number always gets an explicit click. When nav[0] or nav[1] is nonzero it gets the today intent, otherwise it gets the same configure PendingIntent built for digi_oval. To share that PendingIntent I keep the result of WidgetTapIntents.getActivity in a local instead of passing it inline. It is still created once with the same flags. The day-number click is set only on the licensed path with a size bundle, which is where the day number is drawn.

The nav state used for this choice is the same getNavState result updateWidget already reads, so a widget at today's second holiday, {0, 1}, also offers the reset and goes back to index 0. Callers do not change. WidgetUpdateReceiver3, WidgetUpdateTask7 and the screen-on updater call updateWidget or onUpdate with the same arguments as before, and updateHintBlurs is untouched.

Several comments become false and need mending: the class header that says the buttons step through entries, the note that both action strings must match updateWidget's literals, the comment about the second calendar used for the holiday key, and the onReceive doc that names only two actions. The "No Events Today" versus "No Event" comment stays accurate, since "No Event" can still appear through the fallback.

A test should check the following. NEXT from an empty today jumps to the first later day with holidays at sub 0. NEXT from a negative offset with no data anywhere stops at 0. BACK from a later day with nothing in between lands on {0, 0}. BACK onto a day with three holidays gives sub 2. Both directions fall back to the old single-day result at the ±366 limits. After the today action, getNavState returns {0, 0} and the next redraw attaches the configure intent to the day number.

@@ -1,7 +1,9 @@
 /*
  * Draws a home-screen widget that shows a day number, a date caption and one holiday entry for a
  * chosen day over a blurred wallpaper image, with previous and next buttons that step through
- * those entries. updateWidget builds and pushes the RemoteViews, sizing every part from the
+ * those entries. The buttons skip days without holidays but always stop at today, and while the
+ * widget is away from today's first entry a tap on the day number returns it there. updateWidget
+ * builds and pushes the RemoteViews, sizing every part from the
  * widget's maximum height; onUpdate, size changes, the navigation broadcasts and the time
  * broadcasts all end in it. The navigation position is kept per widget id in a private preferences
  * file, stamped with the day it was saved, so it falls back to today once the date changes. A
@@ -81,11 +83,21 @@
     }
 
     /**
-     * Both action strings must equal the literals used for the nav button intents in updateWidget,
-     * because onReceive matches incoming broadcasts against these constants.
+     * The prev and next strings must equal the literals used for the nav button intents in
+     * updateWidget, because onReceive matches incoming broadcasts against these constants. The
+     * today action is built from its constant directly.
      */
     private static final String ACTION_EVENTLONG_PREV = "com.renroza.glass.widgets.EVENTLONG_PREV";
     private static final String ACTION_EVENTLONG_NEXT = "com.renroza.glass.widgets.EVENTLONG_NEXT";
+    /**
+     * Sent by a tap on the day number while the widget is away from today's first entry; onReceive
+     * clears the stored position so the widget shows today again.
+     */
+    private static final String ACTION_EVENTLONG_TODAY = "com.renroza.glass.widgets.EVENTLONG_TODAY";
+    /**
+     * Furthest day offset, in either direction, that navigation reaches or searches.
+     */
+    private static final int MAX_NAV_OFFSET = 366;
     /**
      * Holds per-widget keys off_<id> (day offset from today), sub_<id> (index into that day's
      * holiday list) and anchor_<id> (the yyyyMMdd day on which the two were saved).
@@ -109,6 +121,66 @@
                 unnamed.WidgetHelpers.getIndexedInt("off_", appWidgetId, sp, 0),
                 unnamed.WidgetHelpers.getIndexedInt("sub_", appWidgetId, sp, 0)
         };
+    }
+
+    /**
+     * yyyyMMdd key for the day that lies dayOffset days from today. Locale.US keeps the digits
+     * ASCII, so the key matches both the holiday lookup and the stored anchor in any user locale.
+     */
+    private static String isoKeyForOffset(int dayOffset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(c.getTime());
+    }
+
+    /**
+     * Holidays of the day that lies dayOffset days from today.
+     */
+    private static List<String> holidaysForOffset(Context context, int dayOffset) {
+        return HolidayIcsHelper.getHolidaysForDate(context, isoKeyForOffset(dayOffset));
+    }
+
+    /**
+     * Returns the {dayOffset, subIndex} that NEXT moves to. The remaining holidays of the current
+     * day come first. After the last one, the search runs forward day by day and stops at the
+     * first day that has holidays, or at today (offset 0) even when today has none, so today can
+     * always be stepped onto. If no such day lies within MAX_NAV_OFFSET, it moves one day forward,
+     * so the dates can still be walked while no holiday data is cached. Example: an empty today
+     * with the next holiday 12 days ahead gives {12, 0} from {0, 0}.
+     */
+    static int[] stepForward(Context context, int off, int sub) {
+        int count = holidaysForOffset(context, off).size();
+        if (count > 1 && sub < count - 1) {
+            return new int[]{off, sub + 1}; // stay on same day, next event
+        }
+        for (int candidate = off + 1; candidate <= MAX_NAV_OFFSET; candidate++) {
+            if (candidate == 0 || !holidaysForOffset(context, candidate).isEmpty()) {
+                return new int[]{candidate, 0}; // start from first event of that day
+            }
+        }
+        return new int[]{Math.min(off + 1, MAX_NAV_OFFSET), 0};
+    }
+
+    /**
+     * Returns the {dayOffset, subIndex} that BACK moves to. It steps to the previous holiday of
+     * the same day while there is one. At sub=0 it searches backwards for the nearest day with
+     * holidays, or today, and lands on that day's last holiday. Example: from {5, 0}, with 2
+     * holidays on day 3 and none on day 4, it gives {3, 1}. If nothing qualifies within
+     * MAX_NAV_OFFSET, it moves one day back, as the buttons always did.
+     */
+    static int[] stepBack(Context context, int off, int sub) {
+        if (sub > 0) {
+            return new int[]{off, sub - 1}; // within-day previous event first
+        }
+        for (int candidate = off - 1; candidate >= -MAX_NAV_OFFSET; candidate--) {
+            int count = holidaysForOffset(context, candidate).size();
+            if (candidate == 0 || count > 0) {
+                return new int[]{candidate, (count <= 1) ? 0 : (count - 1)}; // last event
+            }
+        }
+        int target = Math.max(off - 1, -MAX_NAV_OFFSET);
+        int count = holidaysForOffset(context, target).size();
+        return new int[]{target, (count <= 1) ? 0 : (count - 1)};
     }
 
     /**
@@ -265,6 +337,9 @@
             views.setInt(R.id.prev_month_button, "setColorFilter", color);
         }
 
+        // Set only when the widget is away from today's first entry; otherwise the day number
+        // takes the same configure tap as the oval.
+        PendingIntent dateTapIntent = null;
         if (options != null) {
             // The height used for all sizing is the launcher's max height (72 when absent), capped
             // by the pref_oval_max_height preference (default 72). Example: a max height of 110
@@ -333,13 +408,9 @@
             }
             String currentDate = new SimpleDateFormat(datePattern, Locale.getDefault()).format(displayDate);
             String currentDate_day = new SimpleDateFormat("dd", Locale.getDefault()).format(displayDate);
-            // A second calendar with the same offset produces the yyyyMMdd key used for the
-            // holiday lookup, the same format that onReceive uses for its lookups.
-            SimpleDateFormat isoFmt = new SimpleDateFormat("yyyyMMdd", Locale.US);
-            Calendar isoCal = Calendar.getInstance();
-            isoCal.add(Calendar.DAY_OF_MONTH, dayOffsetWidget);
-            String isoDate = isoFmt.format(isoCal.getTime());
-            List<String> holidays = com.renroza.liquidglass.widgets.helper.HolidayIcsHelper.getHolidaysForDate(context, isoDate);
+            // The holiday lookup uses the same offset-to-key helper as the navigation, so the
+            // entry drawn here is always the one the buttons stepped onto.
+            List<String> holidays = holidaysForOffset(context, dayOffsetWidget);
             String eventText;
             if (holidays.isEmpty()) {
                 // With no holidays, the text says "No Events Today" only at offset 0; any other
@@ -436,6 +507,17 @@
             nextIntent.setData(Uri.parse("glass://eventlong/next/" + appWidgetId));
             PendingIntent nextPendingIntent = PendingIntent.getBroadcast(context, 0, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             views.setOnClickPendingIntent(R.id.nex, nextPendingIntent);
+
+            // Away from today's first entry, tapping the day number returns to it. The check uses
+            // the same nav state that chose the day drawn above, and the per-widget data URI keeps
+            // the intents of different widgets apart, as with the nav buttons.
+            if (dayOffsetWidget != 0 || subIndex != 0) {
+                Intent todayIntent = new Intent(context, EventWidgetlong2R.class);
+                todayIntent.setAction(ACTION_EVENTLONG_TODAY);
+                todayIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                todayIntent.setData(Uri.parse("glass://eventlong/today/" + appWidgetId));
+                dateTapIntent = PendingIntent.getBroadcast(context, 0, todayIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            }
         }
 
 
@@ -452,7 +534,14 @@
         // FLAG_MUTABLE is used here, unlike the immutable nav intents, so that this PendingIntent
         // may be filled in when it is sent.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
-        views.setOnClickPendingIntent(R.id.digi_oval, WidgetTapIntents.getActivity(context, appWidgetId , configureIntent, flags));
+        PendingIntent configurePendingIntent = WidgetTapIntents.getActivity(context, appWidgetId , configureIntent, flags);
+        views.setOnClickPendingIntent(R.id.digi_oval, configurePendingIntent);
+        // The day number always gets an explicit tap, because a launcher that reapplies these
+        // views onto the same layout keeps a click set by an earlier update. On today's first
+        // entry it opens the configure activity like the rest of the oval.
+        if (isCalendarEnabled && options != null) {
+            views.setOnClickPendingIntent(R.id.date, dateTapIntent != null ? dateTapIntent : configurePendingIntent);
+        }
 
 
 
@@ -503,8 +592,8 @@
     }
 
     /**
-     * Both nav actions change only the stored position of one widget and then draw that widget
-     * again. An intent without a valid id is ignored.
+     * The prev, next and today actions change only the stored position of one widget and then
+     * draw that widget again. An intent without a valid id is ignored.
      */
     @Override
     public void onReceive(Context context, android.content.Intent intent) {
@@ -513,52 +602,34 @@
         if (ACTION_EVENTLONG_PREV.equals(action) || ACTION_EVENTLONG_NEXT.equals(action)) {
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                // Calendar navigation
+                // Calendar navigation: NEXT walks through the holidays of the current day and
+                // then jumps to the next day with holidays; BACK does the same in reverse. Both
+                // skip empty days but stop at today, and stay within MAX_NAV_OFFSET.
                 int[] nav = getNavState(appWidgetId, context);
-                int off = nav[0];
-                int sub = nav[1];
-                // NEXT first walks through the holidays of the current day and then moves to the
-                // next day, starting at its first entry. The offset never goes past 366.
-                if (ACTION_EVENTLONG_NEXT.equals(action)) {
-                    // Forward: within-day first, then advance to next day
-                    SimpleDateFormat isoFmt = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                    Calendar c = Calendar.getInstance();
-                    c.add(Calendar.DAY_OF_MONTH, off);
-                    List<String> h = com.renroza.liquidglass.widgets.helper.HolidayIcsHelper.getHolidaysForDate(context, isoFmt.format(c.getTime()));
-                    int count = h.size();
-                    // Example: the current day has 3 holidays and sub=2, so off increases by one
-                    // and sub becomes 0. With sub=0 it only moves to sub=1. A day with 0 or 1
-                    // holiday always moves on.
-                    if (count <= 1 || sub >= count - 1) {
-                        off = Math.min(off + 1, 366); sub = 0; // next day, start from first event
-                    } else {
-                        sub++; // stay on same day, next event
-                    }
-                } else { // BACK
-                    // BACK steps to the previous holiday of the same day while there is one. At
-                    // sub=0 it moves one day back, to no earlier than -366, and starts at that
-                    // day's last holiday.
-                    if (sub > 0) {
-                        sub--; // within-day previous event first
-                    } else {
-                        off = Math.max(off - 1, -366);
-                        SimpleDateFormat isoFmt = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                        Calendar c = Calendar.getInstance();
-                        c.add(Calendar.DAY_OF_MONTH, off);
-                        List<String> h = com.renroza.liquidglass.widgets.helper.HolidayIcsHelper.getHolidaysForDate(context, isoFmt.format(c.getTime()));
-                        int count = h.size();
-                        // Example: moving back onto a day with 3 holidays gives sub=2, and a day
-                        // with 0 or 1 holiday gives 0.
-                        sub = (count <= 1) ? 0 : (count - 1); // landing on previous day: last event
-                    }
-                }
+                int[] target = ACTION_EVENTLONG_NEXT.equals(action)
+                        ? stepForward(context, nav[0], nav[1])
+                        : stepBack(context, nav[0], nav[1]);
                 // Today's date is stored as the anchor together with the position, so getNavState
                 // accepts these values until the date changes.
                 context.getSharedPreferences(PREF_NAV, Context.MODE_PRIVATE)
                         .edit()
-                        .putInt("off_" + appWidgetId, off)
-                        .putInt("sub_" + appWidgetId, sub)
-                        .putString(unnamed.StringFormatter.concatWithInt("anchor_", appWidgetId), new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()))
+                        .putInt("off_" + appWidgetId, target[0])
+                        .putInt("sub_" + appWidgetId, target[1])
+                        .putString(unnamed.StringFormatter.concatWithInt("anchor_", appWidgetId), isoKeyForOffset(0))
+                        .apply();
+                AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+                updateWidget(context, mgr, appWidgetId, mgr.getAppWidgetOptions(appWidgetId));
+            }
+        } else if (ACTION_EVENTLONG_TODAY.equals(action)) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // Without a stored anchor getNavState returns {0, 0}, the same result it gives
+                // once the saved anchor is from an earlier day, so the widget shows today again.
+                context.getSharedPreferences(PREF_NAV, Context.MODE_PRIVATE)
+                        .edit()
+                        .remove("off_" + appWidgetId)
+                        .remove("sub_" + appWidgetId)
+                        .remove(unnamed.StringFormatter.concatWithInt("anchor_", appWidgetId))
                         .apply();
                 AppWidgetManager mgr = AppWidgetManager.getInstance(context);
                 updateWidget(context, mgr, appWidgetId, mgr.getAppWidgetOptions(appWidgetId));
